The crystal model looks static even though it is meant to be a living crystal body. The head clusters, back clusters and arm crystals have no handles of their own, so they can only follow the limb they hang from. When the entity stands still, nothing on it moves except the head turning. I want the crystals to have a slow idle motion: the clusters should gently rise and settle, and the arm crystals should sway, a bit more while walking. The existing limb and head animation must stay exactly as it is, and the model must not drift from its defined rest shape over time.

Today the constructor looks up only the six top-level parts: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. m_6973_ writes rotations only to those six. The comment on the fields says plainly that they are the only parts m_6973_ and m_7695_ touch. HeadCrystals, BackCrystals, cube_r15 and cube_r16 are built in createBodyLayer and baked into the tree, but no code ever reaches them again. Whatever pose createBodyLayer gives them is the pose they keep forever, relative to their parent. The arm comment even calls cube_r15's rotation a "fixed tilt" that only follows whatever m_6973_ writes to RightArm.

That is the gap. A standing entity shows only head turns, and the crystals, which are the whole point of this model, are as still as plain boxes. To animate them, the model first needs references to them. Then m_6973_ has to change their pose each frame as a function of ageInTicks, which it already receives and currently ignores.

I get the references by walking down from the parts the constructor already has. Head.m_171324_("HeadCrystals"), Body.m_171324_("BackCrystals"), RightArm.m_171324_("cube_r15") and LeftArm.m_171324_("cube_r16") use the same child lookup the constructor already calls on root. The names must match createBodyLayer exactly, as the existing constructor comment warns, so I update that comment to cover the nested lookups as well. I expose the four as public final fields next to the six limbs. I give the arm crystals readable names, RightArmCrystal and LeftArmCrystal, because cube_r15 and cube_r16 say nothing about where they sit. The string keys stay as they are, since the mesh definition uses them.

m_7695_ does not change. The crystals are still children of the six drawn parts, and rendering them separately would draw them twice. Its comment about crystals coming along as children stays true.

The main design question is how to write the animated values. ModelPart fields hold state between frames, and one model instance is probably shared by every entity using the renderer. So I cannot add an offset to the current value each frame. That would accumulate without bound and leak from one entity into the next. The limbs and head avoid this because m_6973_ assigns absolute values computed from the inputs. The crystals need the same treatment, but their rest values are not zero: HeadCrystals and BackCrystals sit at y 24, cube_r15 has zRot 0.48, and cube_r16 has zRot 2.6616. I could copy those literals into m_6973_, but then they would silently disagree with createBodyLayer if anyone retunes the mesh. Instead, the constructor reads f_104201_ from the two groups and f_104205_ from the two arm crystals once, right after lookup, and stores them in private final floats. At that point the parts are fresh from the baked layer, so the stored values are exactly what createBodyLayer defined. m_6973_ then always writes rest plus offset.

For the motion itself I use the two trig helpers: m_14089_, which the file already uses, and its sine counterpart m_14031_ on Mth. Both are in the library the file imports.

I move the two groups, not their children. HeadCrystals and BackCrystals are empty groups, so translating them moves each whole cluster rigidly. I only translate them and do not rotate them. Their pivot sits 24 units below the parent's origin, so even a small rotation would swing the clusters through a wide arc instead of making them shimmer.

For the lift, I map the sine into a 0 to 1 pulse and subtract pulse times CRYSTAL_LIFT from the rest y. Negative y is up in model space, so the clusters only ever rise off their rest position and settle back down. They never sink below where createBodyLayer placed them. The back group uses the same pulse shifted by a quarter turn, so head and back do not move in lockstep.

The arm crystals rotate around their own pivots. That is where a fixed-tilt crystal naturally wobbles. The sway is a zero-centred sine of amplitude CRYSTAL_SWAY, scaled by one plus limbSwingAmount, so it roughly doubles at a full walk. The left crystal takes the opposite sign, so the two arms do not wobble in the same direction at once.

The amplitudes are small on purpose: half a model unit of lift and 0.06 radians of sway. The motion should read as life, not as the crystals detaching. Putting the tuning values in private static final constants keeps them in one place.

I put the crystal logic in its own private method called at the end of m_6973_. The six existing assignments keep their expressions and their order, so arm, leg and head output is unchanged for every input.

Some example values. With ageInTicks 0 and limbSwingAmount 0, the phase is 0. The head pulse is (sin 0 + 1) / 2 = 0.5, so HeadCrystals y becomes 24 − 0.25 = 23.75. The back pulse is (sin(π/2) + 1) / 2 = 1, giving 24 − 0.5 = 23.5. The sway is sin 0 · 0.06 = 0, so cube_r15 stays at 0.48 and cube_r16 at 2.6616. Under the present code, all four are fixed at 24, 24, 0.48 and 2.6616 on every frame.

With ageInTicks about 15.7, the phase is about π/2. The head pulse reaches 1, so HeadCrystals y is 23.5. The sway is about sin(2.36) · 0.06 ≈ 0.042, so cube_r15 reads about 0.522 and cube_r16 about 2.619. With limbSwingAmount 1 at the same tick, the sway doubles to about 0.085. The table-based sine makes these values approximate in the last digits.

Some edge cases. ageInTicks grows without bound over an entity's life, but sine is periodic, so nothing drifts, and the rest-based writes mean a long-lived model never accumulates error. limbSwingAmount is normally between 0 and about 1, and the sway scales linearly with it, so even a slightly larger value stays small. The lift never depends on limbSwingAmount, so a sprinting entity does not throw its crystals around.

The comments that the change makes false need mending. The file header says the crystals move only with their parent. The field comment calls the six limbs the only touched parts. The constructor comment says the crystals are not looked up. The cube_r15 comment speaks of a fixed tilt. The HeadCrystals and BackCrystals comments give offset 24 and child positions, and those become rest values that m_6973_ lifts from. I reword each one and add nothing unrelated.

A test should pin down several things. First, after construction the four rest fields equal 24, 24, 0.48 and 2.6616. Second, calling m_6973_ twice with the same arguments gives identical crystal poses, which shows there is no accumulation. Third, HeadCrystals y never exceeds 24 for any ageInTicks. Fourth, the arm and leg rotations match the old formulas for a sampled set of limbSwing and limbSwingAmount values.

@@ -2,9 +2,11 @@
  * Builds a humanoid model with a head, body, two arms and two legs, and hangs crystal parts off
  * them: clusters grouped under HeadCrystals and BackCrystals, and one multi-box child on each arm.
  * createBodyLayer describes the whole mesh. The constructor pulls the six top-level parts out of
- * the root by name. m_6973_ sets their rotation fields from the limb swing and head angles, and
- * m_7695_ draws the six parts in turn. The crystal parts have no fields of their own, so they move
- * only with the part they are attached to.
+ * the root by name, then the two crystal groups and the two arm crystals out of their parents, and
+ * remembers the crystals' rest poses. m_6973_ sets the limb rotations from the limb swing and head
+ * angles and gives the crystals a slow idle motion of their own on top of their parents, always
+ * measured from those rest poses. m_7695_ draws the six parts in turn, which brings the crystals
+ * along as children.
  */
 package net.mcreator.quirks_unchained.client.model;
 
@@ -28,8 +30,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quirks_unchained", "modelcrystalbody"), "main");
 
 	/**
-	 * These six fields are the only parts that m_6973_ and m_7695_ touch; the crystal groups and
-	 * cube_r parts are reached only through them as children.
+	 * These six fields are the top-level parts that m_7695_ draws; the crystal groups and cube_r
+	 * parts are rendered only through them as children.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -39,8 +41,33 @@
 	public final ModelPart LeftLeg;
 
 	/**
-	 * Each string must match a top-level name in createBodyLayer exactly. The crystal parts are
-	 * not looked up here.
+	 * Crystal parts that m_6973_ animates on top of their parents. HeadCrystals and BackCrystals
+	 * are the empty groups under Head and Body; RightArmCrystal and LeftArmCrystal are cube_r15
+	 * and cube_r16. They are not drawn directly by m_7695_.
+	 */
+	public final ModelPart HeadCrystals;
+	public final ModelPart BackCrystals;
+	public final ModelPart RightArmCrystal;
+	public final ModelPart LeftArmCrystal;
+
+	/**
+	 * Rest poses read from the baked parts, so every frame is computed from the values in
+	 * createBodyLayer instead of adding to whatever the previous frame or entity left behind.
+	 */
+	private final float headCrystalsRestY;
+	private final float backCrystalsRestY;
+	private final float rightArmCrystalRestZRot;
+	private final float leftArmCrystalRestZRot;
+
+	// Radians of pulse phase per tick, how far the crystal groups rise at the top of the pulse,
+	// and how far the arm crystals sway either side of their rest tilt when standing still.
+	private static final float CRYSTAL_PULSE_SPEED = 0.1F;
+	private static final float CRYSTAL_LIFT = 0.5F;
+	private static final float CRYSTAL_SWAY = 0.06F;
+
+	/**
+	 * Each string must match a name in createBodyLayer exactly: the first six are top-level
+	 * parts, the last four are children of Head, Body, RightArm and LeftArm.
 	 */
 	public Modelcrystalbody(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -49,6 +76,14 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.HeadCrystals = this.Head.m_171324_("HeadCrystals");
+		this.BackCrystals = this.Body.m_171324_("BackCrystals");
+		this.RightArmCrystal = this.RightArm.m_171324_("cube_r15");
+		this.LeftArmCrystal = this.LeftArm.m_171324_("cube_r16");
+		this.headCrystalsRestY = this.HeadCrystals.f_104201_;
+		this.backCrystalsRestY = this.BackCrystals.f_104201_;
+		this.rightArmCrystalRestZRot = this.RightArmCrystal.f_104205_;
+		this.leftArmCrystalRestZRot = this.LeftArmCrystal.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,9 +92,9 @@
 
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// HeadCrystals has no boxes and is offset 24 from the head. Its children use y offsets
-		// from about -30.8 to -35.25, so, for example, cube_r1 at -31.9498 ends up near -7.95
-		// relative to the head.
+		// HeadCrystals has no boxes and is offset 24 from the head at rest. Its children use y
+		// offsets from about -30.8 to -35.25, so, for example, cube_r1 at -31.9498 ends up near
+		// -7.95 relative to the head. m_6973_ lifts the group up to CRYSTAL_LIFT above this rest.
 		PartDefinition HeadCrystals = Head.m_171599_("HeadCrystals", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 to cube_r3 share the pivot (-4.7275, -31.9498, 1.4038) and differ only in angles
@@ -88,9 +123,9 @@
 
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// BackCrystals works the same way as HeadCrystals: an empty group offset 24 from the body.
-		// Its children sit at y -13.75 to -21.25, which lands them between 2.75 and 10.25 relative
-		// to the body.
+		// BackCrystals works the same way as HeadCrystals: an empty group offset 24 from the body
+		// at rest. Its children sit at y -13.75 to -21.25, which lands them between 2.75 and 10.25
+		// relative to the body before m_6973_ lifts the group.
 		PartDefinition BackCrystals = Body.m_171599_("BackCrystals", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r13 stacks three pairs of boxes at y offsets -1, 2 and 5, each pair being a (2, 2,
@@ -135,8 +170,8 @@
 		// m_6973_ turn each limb about its own point.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// cube_r15 hangs on the right arm with a fixed tilt, so it follows whatever rotation
-		// m_6973_ writes to RightArm.
+		// cube_r15 hangs on the right arm with a rest tilt of 0.48, so it follows whatever rotation
+		// m_6973_ writes to RightArm, plus a small sway that m_6973_ adds around that tilt.
 		PartDefinition cube_r15 = RightArm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(42, 32).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 60).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 40).m_171488_(-3.5F, -6.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -187,5 +222,27 @@
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		animateCrystals(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Gives the crystals an idle motion on top of their parents. Every value is written as rest
+	 * pose plus offset, so repeated calls never accumulate and a shared model does not carry one
+	 * entity's pose over to the next.
+	 */
+	private void animateCrystals(float ageInTicks, float limbSwingAmount) {
+		float phase = ageInTicks * CRYSTAL_PULSE_SPEED;
+		// Both pulses run from 0 to 1, so the groups only rise from their rest position and settle
+		// back, never sinking below it. The back pulse is a quarter turn ahead of the head pulse.
+		float headPulse = (Mth.m_14031_(phase) + 1f) * 0.5f;
+		float backPulse = (Mth.m_14031_(phase + (float) Math.PI / 2f) + 1f) * 0.5f;
+		// Negative y is up in model space.
+		this.HeadCrystals.f_104201_ = this.headCrystalsRestY - headPulse * CRYSTAL_LIFT;
+		this.BackCrystals.f_104201_ = this.backCrystalsRestY - backPulse * CRYSTAL_LIFT;
+		// The sway is centred on the rest tilt and grows with limbSwingAmount, so the arm crystals
+		// jostle more while walking. The arms sway in opposite directions.
+		float sway = Mth.m_14031_(phase * 1.5f) * CRYSTAL_SWAY * (1f + limbSwingAmount);
+		this.RightArmCrystal.f_104205_ = this.rightArmCrystalRestZRot + sway;
+		this.LeftArmCrystal.f_104205_ = this.leftArmCrystalRestZRot - sway;
 	}
 }
